When a cached response cannot be used, the caller of the cache reader cannot find out why. A file that does not exist, one that has reached the size limit and one that cannot be opened all end the same way: the converter gets a null body, and the only difference is a log line at most. Code that wants to react differently, say to treat an oversized entry as a fault but a plain miss as normal, has nothing to go on. Let callers ask the reader how its latest load dealt with the cache file. Responses, exceptions and log messages must stay as they are.

The reader treats a missing, oversized or unopenable cache file as something that must not stop the flow. The header comment says so plainly: the converter is still called, with a null body. That is a sensible rule for producing a response, but it folds three quite different situations into one value, and nothing on the reader keeps them apart.

The information does exist for a moment. When the length check finds a file of 5 * 1024 * 1024 bytes or more, the code logs "invalid cache file!" and moves on. When opening fails, the FileNotFoundException is caught, logged and dropped. Both branches know exactly what happened, and both pass that knowledge only to the log, which a program cannot sensibly read back.

The difference matters because the cases call for different reactions. A missing file is the ordinary state for a request that has never been cached. An oversized file will probably stay oversized, so every later load for that key ends without a body until something rewrites or removes it. A file that cannot be opened points to a storage or access problem. A caller that counts misses or decides whether to clear an entry needs to know which one it met.

I want the reader to remember how the latest load ended and to offer that through a getter. A public nested enum, LoadOutcome, fits: the set of endings is small and closed, and it follows the branches that are already there. The values are MISSING, OVERSIZED, UNOPENABLE and LOADED, plus NOT_LOADED for when there is no ending to report.

The obvious alternative is to throw a distinct exception for each case. That would break the stated contract that these cases do not stop the flow, and existing callers would suddenly have failures to handle. Returning a wrapper from load that carries both the response and the reason would change the method's return type and break anyone who uses the response directly. Passing the reason to the converter would mean changing an interface that other converters implement. State on the reader leaves all of that alone, and a caller who does not care never notices it.

The main cost of state on an object is staleness, so load sets the outcome back to NOT_LOADED as its very first step, ahead of the null converter check. If that reset came after the check, a reader that had just loaded a body and was then given a null converter would throw "Null object converter input" while still reporting LOADED from the earlier call. With the reset first, the answer always belongs to the latest call.

LOADED is set only after the decryption step, not straight after the text is read. If decryption throws an IOException, that exception still reaches the caller as it does now, and the outcome remains NOT_LOADED. The same holds when reading breaks off halfway. I prefer this to a separate failure value, because the exception already tells the caller that something went wrong, and with more detail than an enum constant could give.

There is a small benefit on the other side of that line. The outcome is settled before the converter runs, so if conversion itself throws, the reader still says LOADED. A caller holding an exception can then tell whether the cache file or the conversion was at fault. The enum's comment therefore has to say that it describes the handling of the file and not the success of the conversion.

Two inputs show the effect. Take a cache file of exactly 5,242,880 bytes. Today the comparison is true, the warning is logged, the converter receives null, and the caller has only whatever the converter made of that. Afterwards the warning, the null body and the response are the same, and getOutcome returns OVERSIZED. A file one byte shorter, 5,242,879 bytes, goes down the reading path as before and ends as LOADED. The second input is a key with no file at all: today it also gives the converter null, without even the warning, and afterwards the outcome is MISSING.

UNOPENABLE needs a careful description. A file can be present when it is looked up and gone by the time it is opened, in which case opening raises FileNotFoundException just as it does for denied access. I cannot separate those two reliably from the exception, and checking for the file again would only open another window for the same race. One value covers both, and its comment mentions both.

An empty file is another edge. It is below the limit and opens normally, so it counts as LOADED, with an empty text if no decryption is asked for. That is honest, since the file was there and was read. What the decrypt call returns for damaged text still has to be checked: if it signals failure with null and not an exception, the outcome will be LOADED with a null body. For that reason I describe LOADED as the file having been read and the result handed on, without promising that the text is usable.

I do not add any synchronisation. Callers create a reader for one request together with its time recorder and use it on the spot, so the outcome is read by the same code that started the load. The one thing such a caller has to change to benefit is to keep the reader in a variable. The getter's comment speaks of the latest call, which is enough of a warning for anyone who shares a reader.

Some comments have to move with the behaviour. The header describes the null body as the whole story, so it should add that the reader keeps the ending. The description of load is only "Loading from cache" and should point to the getter, because a null body by itself does not tell the cases apart. The log texts and their levels stay exactly as they are, and so does the size limit.

A test should pin the outcome of each ending: no file, a file at the limit, a file one byte under it, and a file that exists but cannot be opened. It should check NOT_LOADED on a new reader and again after a null converter follows a successful load, which guards the position of the reset. A converter that throws after a good read should leave LOADED behind. For the three endings without a body, the test should also confirm that the converter is still called with null, since keeping that contract is the reason for choosing this shape.

@@ -4,7 +4,8 @@
  * the typed response. Elapsed time is marked on a PerformanceTracker built from the given
  * DelayAnalyzer, once when the body is available and once after conversion. A missing, oversized
  * or unopenable cache file does not stop the flow: the converter is still called, with a null
- * body.
+ * body. How the latest load dealt with the file is kept on the reader, so that a caller can tell
+ * these cases apart afterwards.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.cache;
 
@@ -36,6 +37,49 @@
 public class CacheReader<iE extends InnerEvent2, iR extends ResponseBase> {
 
     /**
+     * How a call to load dealt with the cache file. It describes the handling of the file only;
+     * whether the converter could make a response of the text is not reflected here.
+     */
+    public enum LoadOutcome {
+        /**
+         * There is nothing to report. Either load has not been called yet, or the latest call
+         * threw before it was done with the cache file, because the converter was null or because
+         * reading or decrypting the body failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * No file exists for the cache key of the request. The converter is given a null body.
+         */
+        MISSING,
+
+        /**
+         * The file has reached the size limit and is skipped without being opened. The converter
+         * is given a null body.
+         */
+        OVERSIZED,
+
+        /**
+         * The file was there when it was looked up but could not be opened, for example because
+         * access is denied or because it was removed in between. The converter is given a null
+         * body.
+         */
+        UNOPENABLE,
+
+        /**
+         * The file was read to its end, and decrypted if the request asks for that. The result is
+         * what the converter is given; an empty file counts as loaded too.
+         */
+        LOADED
+    }
+
+    /**
+     * Outcome of the latest call to load. It is settled before the converter runs, so it keeps its
+     * value when the conversion fails.
+     */
+    private LoadOutcome outcome = LoadOutcome.NOT_LOADED;
+
+    /**
      * Supplies both the cache key and the flag saying whether the stored body was written
      * encrypted.
      */
@@ -57,12 +101,19 @@
     /**
      * Loading from cache
      *
+     * The converter is called with a null body when the cache file is missing, oversized or cannot
+     * be opened. Use {@link #getOutcome()} afterwards to find out which of these it was.
+     *
      * @param cvt convert
      * @return ResponseBase
      * @throws IOException IOException
      */
     public iR load(IMessageConverter<iE, iR, HttpRequest, String> cvt)
             throws IOException {
+        // Reset ahead of everything that can throw, so a failed call never leaves the outcome of an
+        // earlier one behind.
+        outcome = LoadOutcome.NOT_LOADED;
+
         // Checked before any file access, so a null converter fails fast with an IOException
         // instead of reading the cache for nothing.
         if (cvt == null) {
@@ -87,6 +138,7 @@
                 // Check file size
                 if (file.length() >= 5 * 1024 * 1024) {
                     Log.w("HttpCache", "invalid cache file!");
+                    outcome = LoadOutcome.OVERSIZED;
                 } else {
                     fis = new FileInputStream(file);
                     bis = new BufferedInputStream(fis);
@@ -98,13 +150,20 @@
                         String tmpKey = CipherUtils.getKey();
                         res = CipherUtils.decrypt(res, tmpKey);
                     }
+                    // Set only now, so that an exception from reading or decrypting leaves
+                    // NOT_LOADED in place.
+                    outcome = LoadOutcome.LOADED;
                 }
             } catch (FileNotFoundException e) {
                 Log.e("HttpCache", "load cache error，file invalid!");
+                outcome = LoadOutcome.UNOPENABLE;
             } finally {
                 CloseUtils.close(fis);
                 CloseUtils.close(bis);
             }
+        } else {
+            // The ordinary case for a request that has not been cached yet.
+            outcome = LoadOutcome.MISSING;
         }
 
         // Marked even when nothing was read, so the timing points are recorded for every load that
@@ -123,6 +182,17 @@
         tracer.mark("fin_msg_cnvt");
 
         return resp;
+    }
+
+    /**
+     * Tells how the latest call to load dealt with the cache file. This is the way to tell apart
+     * the cases in which the converter is given a null body. If load threw an exception, LOADED
+     * means that the cache file itself was read without trouble and the failure came later.
+     *
+     * @return outcome of the latest load, NOT_LOADED if there is none, never null
+     */
+    public LoadOutcome getOutcome() {
+        return outcome;
     }
 
     /**
